The hot goods card shows the selling price and a crossed-out old price, but leaves shoppers to work out the discount themselves. It also crosses out the old price without comparing the two, so an old price equal to or below the selling price still looks like a saving.

Show the discount in the usual 折 form next to the crossed-out price, for both global and group goods, and never overstate it. If the old price is not higher, or the two amounts cannot be compared, the card should show no old price at all.

The card presents two amounts for each product. For global goods they are fixed_price and tag_price of the selected SKU, and for group goods they are group_price and compare_price. In both branches the second amount goes into tv_old_price with a "¥" in front, and the paint of that view then gets the strike-through flag. Nothing puts the two amounts side by side as numbers, so the card cannot say how large the saving is.

The same gap has a less pleasant side. Because the strike-through is applied unconditionally, an old price that is lower than or equal to the selling price is still crossed out. A global product with a fixed_price of 120 and a tag_price of 100 shows a struck ¥100 next to ¥120. A crossed-out amount reads as a former, higher price, so the card suggests a deal that is not there.

Both needs come down to one comparison, so I want one place that makes it. A private bindOldPrice takes the raw selling price, the raw old price and the old price as it should be displayed, and decides what tv_old_price shows. The two branches differ only in which fields they hand over. If each kept its own copy of the rule, the two product types could easily drift apart on what counts as a discount.

The comparison has to use the raw amounts rather than the displayed ones. The displayed text goes through StringUtils.stripFraction, which probably drops some or all of the decimals, and two slightly different prices could then look equal. So the helper gets the raw values for arithmetic and the formatted text for display. I wrap the raw fields in String.valueOf, which accepts a string or a numeric field alike and turns a null string into text that simply fails to parse.

For the arithmetic I choose BigDecimal over float. Prices are decimal amounts, and the result is rounded to one decimal, so binary representation noise could push a value such as 7.5 over the edge to the next step. Parsing gives null when the text is not a number, and also when the amount is negative, since a negative price means nothing on this card. I catch the NumberFormatException locally so that one odd amount from the server cannot break the binding of a whole card.

The 折 form counts tenths of the old price: 75 against 100 is 7.5折. The helper multiplies the selling price by ten and divides by the old price, keeping one decimal. I round upwards with RoundingMode.CEILING instead of to the nearest value, because a smaller number means a bigger discount. Rounding 7.52 to 7.5 would promise slightly more than the shopper gets, while 7.6 errs on the honest side.

Take a global product at 99 with a tag_price of 199. Today tv_old_price shows a struck ¥199, assuming the formatter leaves a whole number alone, and nothing else. With the new rule 990 divided by 199 is about 4.97, which rounds up to 5.0, and the trailing zero is dropped. The view then shows the struck ¥199, a small gap and 5折.

Now take the 120 against 100 case, or two equal amounts. The comparison asks for the old price to be strictly higher, so both end with tv_old_price invisible and only the selling price on the card. I use INVISIBLE rather than GONE because other views in the layout may be positioned relative to this one, and a card without a discount should not rearrange itself.

There are two ends of the scale where a label would be silly. At 99.6 against 100 the ratio is 9.96, which rounds up to 10.0, and "10折" means full price. At 0 against 100 the ratio is 0.0, and "0折" is not something a shop writes. In both cases the old price really is higher, so it stays visible and crossed out, but the label is left off. Any positive selling price gives at least 0.1 because of the upward rounding. Division by zero cannot happen, because the old price must exceed a selling price that is itself not negative.

The strike-through itself has to change its mechanism. A paint flag applies to everything the view draws, so a discount in the same text would be crossed out too. A StrikethroughSpan limited to the length of the old price text leaves the label clean, and the Paint import goes away with the flags. The explicit anti-alias setting goes with them; a TextView's paint already has anti-aliasing on by default, so nothing should look rougher.

The alternative is a separate view for the discount. That would mean a new element in the layout, and the card would depend on a second file for a short piece of text. Keeping the label inside tv_old_price avoids that. To make it stand out from the old price I colour it with tv_price.getCurrentTextColor(), which ties it to the selling price without introducing a colour resource. Whether the longer text fits on the narrowest screens still has to be checked against the layout.

Cards are recycled while scrolling, both in the home list and in the group list, so visibility must be set in both directions. A card that hid its old price for one theme has to bring it back for the next, so the successful path sets VISIBLE explicitly. The text is replaced at the same moment, so a discount from a previous product cannot survive next to a new old price.

One consequence deserves a plain statement. An amount that does not parse, such as one with a thousands separator like "1,299", now makes the old price disappear, whereas today it is passed on for display regardless. I accept that, because without a comparison the card has no basis for claiming a saving. The amounts are probably plain decimals, but the actual server data should be checked. The signatures of create, onBind and setTitle stay as they are, so the adapters and factories that use the card need no change.

A test should pin the rule down through what tv_old_price shows. For both product types, 75 against 100 should give a visible ¥100 followed by 7.5折, with the strike-through span ending exactly where the old price ends. Equal amounts, a lower old price and an unreadable amount should leave the view invisible. 99.6 and 0 against 100 should show the old price without a label. Finally, binding a card without a saving and then one with a saving on the same holder should make the old price visible again.

@@ -4,7 +4,8 @@
  * GoodsDetailActivity. Type "1" is a group goods entry, opened through the group detail action
  * with a click log. Rating and reason are set for both types before the branch, and the card root
  * and the buy button get the same click handling. The section title comes from TitledVH and is
- * shown or hidden through setTitle.
+ * shown or hidden through setTitle. For both types the old price appears, crossed out and followed
+ * by the discount, only when it is higher than the selling price.
  */
 package com.belvara.haitao.module.group;
 
@@ -12,8 +13,11 @@
 import app.parse.NumberUtils;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,19 @@
 import com.belvara.haitao.utils.TextDrawUtil;
 import com.belvara.haitao.utils.TextViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotGoodsVH extends TitledVH<ThemeEntity> {
+    /**
+     * Unit of a discount counted in tenths of the old price; "7.5折" means 75% of it.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+    /**
+     * Separates the crossed-out old price from the discount behind it.
+     */
+    private static final String DISCOUNT_GAP = "  ";
+
     final ViewGroup root_view;
     final ImageView iv_hotgoods;
     final TextView tv_goods_name;
@@ -92,6 +108,63 @@
         }
     }
 
+    /**
+     * Shows the old price crossed out, followed by the discount in the colour of the selling
+     * price. The old price is hidden unless both amounts are readable and it is the higher one.
+     *
+     * @param price        selling price before any formatting
+     * @param oldPrice     old price before any formatting
+     * @param oldPriceText old price as shown on the card, with its currency sign
+     */
+    private void bindOldPrice(String price, String oldPrice, String oldPriceText) {
+        final BigDecimal priceValue = parsePrice(price);
+        final BigDecimal oldPriceValue = parsePrice(oldPrice);
+        if (priceValue == null || oldPriceValue == null || oldPriceValue.compareTo(priceValue) <= 0) {
+            // INVISIBLE keeps the place of the view, so the rest of the card does not move.
+            tv_old_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final String discountText = formatDiscount(priceValue, oldPriceValue);
+        final int oldPriceEnd = oldPriceText.length();
+        final SpannableString text = new SpannableString(oldPriceText + discountText);
+        // A span rather than a paint flag, because the discount must not be crossed out.
+        text.setSpan(new StrikethroughSpan(), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discountText.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(tv_price.getCurrentTextColor()),
+                    oldPriceEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_old_price.setText(text);
+        // An earlier bind of this holder may have hidden the view.
+        tv_old_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the discount with its leading gap, or an empty string when it would read as 0 or
+     * 10 tenths. The old price must be higher than the selling price.
+     */
+    private static String formatDiscount(BigDecimal price, BigDecimal oldPrice) {
+        // Rounded up, so that the discount is never overstated: 75.2 against 100 gives 7.6.
+        final BigDecimal tenths = price.multiply(BigDecimal.TEN)
+                .divide(oldPrice, 1, RoundingMode.CEILING);
+        if (tenths.signum() == 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return DISCOUNT_GAP + tenths.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
+    /**
+     * Returns null for a negative amount or for text that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            final BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBind(ThemeEntity data) {
         // With no data or no hot goods, the views are left untouched.
@@ -121,9 +194,9 @@
                 TextDrawUtil.setAbsoluteSizeSpans(tv_price, priceText,
                         new TextDrawUtil.SpanStyle(TextDrawUtil.spToPx(mContext, 14.0F), 0, 1),
                         new TextDrawUtil.SpanStyle(TextDrawUtil.spToPx(mContext, 22.0F), 1, priceText.length()));
-                TextViewHelper.setJoinedText(tv_old_price, false, "¥", StringUtils.stripFraction(goods.selected_sku.tag_price));
-                tv_old_price.getPaint().setAntiAlias(true); //设置抗锯齿
-                tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                bindOldPrice(String.valueOf(goods.selected_sku.fixed_price),
+                        String.valueOf(goods.selected_sku.tag_price),
+                        "¥" + StringUtils.stripFraction(goods.selected_sku.tag_price));
             }
 
             TextViewHelper.setTextSafe(tv_goods_name, goods.title);
@@ -150,9 +223,9 @@
             ImageLoader.loadImage(mContext, groupGoods.default_square_image_250, iv_hotgoods, ImageLoader.PicSize.MIDDLE);
 
             TextViewHelper.setJoinedText(tv_price, false, "¥", StringUtils.stripFraction(groupGoods.group_price));
-            TextViewHelper.setJoinedText(tv_old_price, false, "¥", StringUtils.stripFraction(groupGoods.compare_price));
-            tv_old_price.getPaint().setAntiAlias(true); //设置抗锯齿
-            tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindOldPrice(String.valueOf(groupGoods.group_price),
+                    String.valueOf(groupGoods.compare_price),
+                    "¥" + StringUtils.stripFraction(groupGoods.compare_price));
 
             // Name and country come from the first contained goods; with an empty list, these
             // views keep their earlier content.
